When the app crashes, the crash screen shows one general error message and offers only a way to close it and restart. The user cannot see what went wrong, and a tester has nothing to pass on to whoever must fix the fault. Tapping the error message should play the usual click sound and open the crash details in a dialog. From there the user can copy the full text to the clipboard or close the dialog and return to the crash screen. This must keep working after the screen rotates. The message itself and the restart stay as they are.

The crash screen sets crashErrorTextView to App.getLocalizedString(R.string.generalError) and does nothing else with that view. The text is the same whatever the crash was, and the view gets no listener there. Yet the activity is started by CustomActivityOnCrash, which puts the stack trace into the starting intent. The information is therefore already on the device and simply never reaches the person holding it.

The need is practical. Someone who tests the game on a tablet without a cable can only say that the error screen appeared. The library already has getAllErrorDetailsFromIntent, which builds a readable text with version, device and stack trace from that intent. I can use it instead of assembling my own text, and nothing has to be stored or sent anywhere.

I considered putting the details straight into crashErrorTextView in place of the general message. That would greet every player with a stack trace, and the view was probably laid out for a short sentence, so long text could push the button off the screen. An AlertDialog scrolls a long message by itself and leaves the layout alone. It also needs no new layout resource, which matters because the layout may have a landscape variant that would have to match.

For the trigger I choose a plain tap on the message. A long press would be harder to discover, and a tap fits the existing onClick, which already ends in the call to restartApplicationWithIntent for the button. The new branch is an else if on R.id.crashErrorTextView, so the restart path keeps its order: sound first, then restart. The new branch also calls MediaUtils.playClick() first, so both controls respond alike. The screen gives no visible hint that the message can be tapped. A hint would need new translated wording, and I prefer to leave that out here.

The labels need no new strings either. The dialog's positive button reuses R.string.close through App.getLocalizedString, and the neutral button uses the platform's android.R.string.copy. The copy label therefore follows the system language, while the close label follows whatever App.getLocalizedString picks. The two could differ if the app's language is set separately from the device's, which I accept for a diagnostic dialog. Close has a null listener, so it only dismisses the dialog and never restarts the app.

Rotation needs care because buildLayout calls setContentView again and every view is replaced. If the listener were set only once in onCreate, the message would stop reacting after the first rebuild. Setting it beside the text in buildLayout avoids that, and the comment there has to speak of listeners in the plural. The dialog lives in its own window, so replacing the activity's content does not close it as long as the activity handles the change through onConfigurationChanged. If the system recreates the activity for another reason, the dialog goes away and a second tap brings it back.

Two lifecycle details follow from holding a dialog. Two quick taps could both be delivered before the dialog's window takes the touches, so showErrorDetails returns early when _detailsDialog is already showing. And if the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. The field is nullable and starts as null, which makes both checks harmless when the user never opens the details.

Take a crash from an IllegalStateException. Under the present lines the screen shows the generalError text, and a tap on it has no effect, because crashErrorTextView receives only its text. Under the new lines the same text appears first. A tap then plays the click and opens a dialog whose message holds the details with the IllegalStateException trace. Choosing copy puts that same string on the clipboard, because the text is read once into details and passed to copyErrorDetails. For a second input, two taps in quick succession, the first creates the dialog, and the second plays the sound again but finds isShowing true and opens nothing more.

A test should start the activity with an intent that carries a known stack trace, tap the message, and check that the dialog contains that trace. It should then choose copy and compare the clipboard text with the dialog's message. A further case should rotate first and tap afterwards, since that pins the listener to the rebuilt view. Closing the dialog should leave the crash screen in place without a restart. It is also worth checking by hand that a very long trace can still be copied, since the clipboard passes its content between processes and has a size limit; the library probably shortens the trace enough already.

@@ -3,12 +3,17 @@
  * message and a close button that restarts the app at MainScreenActivity. The orientation is
  * locked to portrait on phones and follows the sensor on tablets. When a new orientation arrives
  * and the layout has a landscape variant, buildLayout inflates the layout again and rewires its
- * views.
+ * views. A tap on the error message opens a dialog with the details of the crash, which can be
+ * copied to the clipboard.
  */
 package com.aldazo.quemquersermilionario.lib
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -31,6 +36,11 @@
      */
     private var _orientation = -1
 
+    /**
+     * The last dialog opened with the crash details, or null if the user has not asked for them.
+     */
+    private var _detailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = if (resources.getBoolean(R.bool.isTablet)) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -45,7 +55,16 @@
             // The click sound is started before the restart call, which replaces the current app
             // process.
             CustomActivityOnCrash.restartApplicationWithIntent(this, Intent(this, MainScreenActivity::class.java), CustomActivityOnCrash.getConfig())
+        } else if (v.id == R.id.crashErrorTextView) {
+            MediaUtils.playClick()
+            showErrorDetails()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        _detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -59,7 +78,7 @@
     }
 
     /**
-     * A second setContentView replaces every view, so the listener and texts are set again on each
+     * A second setContentView replaces every view, so the listeners and texts are set again on each
      * call. The null checks let a layout variant leave out either view.
      */
     private fun buildLayout() {
@@ -73,7 +92,29 @@
 
         val crashErrorTextView = findViewById<TextView>(R.id.crashErrorTextView)
         if (crashErrorTextView != null) {
+            crashErrorTextView.setOnClickListener(this)
             crashErrorTextView.text = App.getLocalizedString(R.string.generalError)
         }
     }
+
+    /**
+     * Reads the crash details from the intent that started this activity and shows them. The dialog
+     * has its own window, so a rebuild of the layout leaves it open.
+     */
+    private fun showErrorDetails() {
+        // Two quick taps must not stack two dialogs.
+        if (_detailsDialog?.isShowing == true) return
+
+        val details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+        _detailsDialog = AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(App.getLocalizedString(R.string.close), null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetails(details) }
+                .show()
+    }
+
+    private fun copyErrorDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+    }
 }
